When the settings screen's layout is missing required views, binding fails with a message that names only the first missing one. It never searches the remaining ids, so a broken layout has to be fixed one view per run. Binding should check every required view before failing and report all the missing ones at once, in field order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout must bind as before. Title-include problems should not hide misses in the settings rows.

The binder resolves a title include, two LinearLayout rows and seven TextViews through a labeled block. Each lookup first stores its resource id in a shared local `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, the code turns the last stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says so itself: the lookups stop at the first miss.

That early exit is the weakness. Take a layout where both tvVersion and tvLogOff are absent. Today `id` is last set to `R.id.tvVersion`, the block breaks, and the message names only tvVersion. The lookups for tvUserProtocol, tvPrivacyPolicy, tvUserInfoList, tvLogout and tvLogOff never run. Whoever fixes the layout adds tvVersion, runs again and only then learns about tvLogOff. With ten required views and a layout that several screens probably edit, that round trip is costly for no good reason. The check for each view is independent of the others, so nothing stops the binder from running all of them.

What I want is an accumulating check. Every lookup runs. The ids of the absent views are collected in field order, and one exception lists them all. The labeled block and the single `id` local both exist only to carry one id out of the block, so they no longer make sense. I replace them with a `List<Integer>` of missing ids, which needs `java.util.ArrayList` and `java.util.List` imported. That is standard library only.

Writing the same three-line "find, test null, record" stanza ten times would keep the file's explicit look, but it triples the body. It also makes it easy to record the wrong id in one stanza, because the id appears twice per view. I would rather use a small private generic helper that takes the root, the id and the list, calls `ViewBindings.findChildViewById` in the same way the file already does, records the id when the result is null, and returns the view. Each field then comes from one line that names its id once. The helper returns `T`, so each call site assigns straight into a `LinearLayout` or `TextView` local.

Generics change nothing about type errors. The compiler inserts the cast at the caller's assignment, exactly as it does today with `findChildViewById`. A view with the right id but the wrong class still throws `ClassCastException` at that lookup, before the later lookups run. I keep it that way on purpose. A wrong type is a different fault from a missing view and should not be folded into the missing list. The helper's comment says this, so nobody expects otherwise.

The title include needs care. Today `LayoutTitleBinding.bind(llTitle)` runs right after llTitle is found and before any settings row is searched. That class probably throws its own exception when one of its inner views is missing. If I kept that order, a broken title would still hide every miss in the rows, and the new check would be only half useful. So llTitle is looked up first, in its place in field order, and the include is bound only after the missing list is known to be empty. That call needs a non-null llTitle, and that is guaranteed at that point, because an absent llTitle would have put its id in the list and thrown already. The comment that says the include is bound before any row is searched becomes false, so I rewrite it to describe the new order.

This reordering is a visible difference in one narrow case. If the include exists but lacks an inner view, and a settings row is missing too, today the include's exception wins. With the change, the message lists the missing row. If only the include's inner view is missing, the include's own exception still surfaces, as before. I think this is the right priority, because the outer layout's own ids are what this binder is responsible for.

The exception stays a `NullPointerException`, which keeps any catch sites or expectations intact. For exactly one missing view the text stays byte for byte the same: "Missing required view with ID: " followed by `getResourceName` of that id. If only llTitle is missing, the message today and afterwards is identical. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined by ", " in field order. For the tvVersion and tvLogOff example, the new message names tvVersion's resource name, then a comma and space, then tvLogOff's. Today that layout produces only the first of those names under the singular prefix.

I build that text in a second private helper that returns the exception rather than throwing it. That lets `bind` say `throw missingViewsException(...)`, so the compiler can see the path ends. I join the names with a `StringBuilder` loop instead of `String.join`, because I do not want to depend on a minimum platform level for a message string. `missingIds.get(i)` unboxes to the `int` that `getResourceName` takes. The helper keeps the existing `concat` call, so the text is produced the same way as before.

The comments that stay true stay. The note that `findChildViewById` searches the whole subtree below each direct child still describes every lookup, because each one still starts from the root. The warning that swapping the tvLogout and tvLogOff ids in the XML would silently cross the fields is still accurate, since presence and type remain the only checks. The reminder that the constructor arguments share the TextView type and must stay in order still applies to the unchanged `new ActivitySystemSettingsBinding(...)` call. The comment at the top of `bind` described the old stop-at-first-miss rule using the very example above, so I rewrite it to describe the new behaviour with the same example.

The cast of `rootView` to `LinearLayout` in the return stays where it is, after all lookups and after the title bind, as it was. A root of another class still fails with `ClassCastException` only once everything else is present. `inflate` and both of its overloads are untouched. Both screens that pass `ActivitySystemSettingsBinding::inflate` to their base activity keep the same signature and the same result for a valid layout.

A valid layout still performs exactly ten lookups in the same order and one title bind. The only extra cost is allocating an empty list, which is negligible next to inflation. The missing path now performs all ten lookups instead of stopping early. That path ends in an exception anyway, so its speed does not matter.

A test should pin down three things. A layout missing a single required view must raise a `NullPointerException` whose message equals the old singular form exactly. A layout missing tvVersion and tvLogOff must raise one exception that names both, tvVersion first, under the plural prefix. A layout that has all ten ids but gives tvCacheValue a non-TextView class must still raise `ClassCastException` rather than a missing-view error. A fourth case is worth adding: an include with a broken inner view plus a missing row, asserting that the row is the one reported. That case documents the deliberate change of priority.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanneto.venus.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_system_settings: a title include, two LinearLayout rows and seven TextViews, all
@@ -89,85 +91,70 @@
 
   @NonNull
   public static ActivitySystemSettingsBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    // Ten lookups run in field order and stop at the first miss. For example, if tvVersion and
-    // tvLogOff are both absent, id was last set to tvVersion, so the message names tvVersion and
-    // tvLogOff is never searched.
-    missingId: {
-      id = R.id.llTitle;
-      View llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
+    // Ids of the required views that are absent, in field order. All ten lookups run even after a
+    // miss, so the exception below names every missing view at once. For example, if tvVersion
+    // and tvLogOff are both absent, the message names tvVersion and then tvLogOff.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View llTitle = findRequiredView(rootView, R.id.llTitle, missingIds);
+
+    // Rows and their value texts are looked up separately from the root. findChildViewById
+    // searches the whole subtree below each direct child, so tvCacheValue is found wherever it
+    // is nested.
+    LinearLayout linearClearCache = findRequiredView(rootView, R.id.linearClearCache, missingIds);
+    TextView tvCacheValue = findRequiredView(rootView, R.id.tvCacheValue, missingIds);
+    LinearLayout linearCheckVersion = findRequiredView(rootView, R.id.linearCheckVersion, missingIds);
+    TextView tvVersion = findRequiredView(rootView, R.id.tvVersion, missingIds);
+    TextView tvUserProtocol = findRequiredView(rootView, R.id.tvUserProtocol, missingIds);
+    TextView tvPrivacyPolicy = findRequiredView(rootView, R.id.tvPrivacyPolicy, missingIds);
+    TextView tvUserInfoList = findRequiredView(rootView, R.id.tvUserInfoList, missingIds);
+
+    // tvLogout and tvLogOff are distinct ids and fields. bind checks only presence and type, so
+    // swapping the ids in the XML would bind each field to the other view without any error.
+    TextView tvLogout = findRequiredView(rootView, R.id.tvLogout, missingIds);
+    TextView tvLogOff = findRequiredView(rootView, R.id.tvLogOff, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The title include's inner views are bound by LayoutTitleBinding.bind only after all ten
+    // views of this layout are known to exist, so a miss in the settings rows is never hidden
+    // behind one inside the include.
+    LayoutTitleBinding binding_llTitle = LayoutTitleBinding.bind(llTitle);
+
+    // Reached only when all ten views exist. Argument order must match the parameter list:
+    // several adjacent parameters share the TextView type, so a misordering would still compile.
+    return new ActivitySystemSettingsBinding((LinearLayout) rootView, binding_llTitle, linearClearCache, tvCacheValue, linearCheckVersion, tvVersion, tvUserProtocol, tvPrivacyPolicy, tvUserInfoList, tvLogout, tvLogOff);
+  }
+
+  // Looks up one required view from the root and records its id when absent. A view of the wrong
+  // type still fails with ClassCastException at the caller's assignment, before later lookups run.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view keeps the singular message; several are listed in field order, joined by
+  // ", ".
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The title include's inner views are bound by LayoutTitleBinding.bind before any of the
-      // settings rows are searched.
-      LayoutTitleBinding binding_llTitle = LayoutTitleBinding.bind(llTitle);
-
-      // Rows and their value texts are looked up separately from the root. findChildViewById
-      // searches the whole subtree below each direct child, so tvCacheValue is found wherever it
-      // is nested.
-      id = R.id.linearClearCache;
-      LinearLayout linearClearCache = ViewBindings.findChildViewById(rootView, id);
-      if (linearClearCache == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCacheValue;
-      TextView tvCacheValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvCacheValue == null) {
-        break missingId;
-      }
-
-      id = R.id.linearCheckVersion;
-      LinearLayout linearCheckVersion = ViewBindings.findChildViewById(rootView, id);
-      if (linearCheckVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserProtocol;
-      TextView tvUserProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyPolicy;
-      TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserInfoList;
-      TextView tvUserInfoList = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserInfoList == null) {
-        break missingId;
-      }
-
-      // tvLogout and tvLogOff are distinct ids and fields. bind checks only presence and type, so
-      // swapping the ids in the XML would bind each field to the other view without any error.
-      id = R.id.tvLogout;
-      TextView tvLogout = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLogOff;
-      TextView tvLogOff = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogOff == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten views exist. Argument order must match the parameter list:
-      // several adjacent parameters share the TextView type, so a misordering would still compile.
-      return new ActivitySystemSettingsBinding((LinearLayout) rootView, binding_llTitle, linearClearCache, tvCacheValue, linearCheckVersion, tvVersion, tvUserProtocol, tvPrivacyPolicy, tvUserInfoList, tvLogout, tvLogOff);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
